The steps page splits a day's steps between two device groups. The ring shows both groups' progress and each group with steps gets a device label. The step count, goal percentage, distance, calories and the two tips always come from whichever group has more steps. A user wearing two devices cannot see the figures of the one with fewer steps.

Tapping a device label should switch the summary to that device's figures. Tapping the same label again should return to the automatic choice. The choice should survive a refresh of the same day and reset when another day is loaded.

Today bindStepRecords reduces the day's records to two candidates, stepRecord1 for the named device group and stepRecord2 for everything else. It then picks one of them as finalRecord with a strict greater-than on getSteps, so a tie goes to the second group. Every text in the summary panel reads from finalRecord: stepsView, goalView, distanceView, caloriesView and the two tip views. The ring, through roundView.setProgress(percent2, percent1), the device labels and the hourly chart are the only places the weaker group shows up. Once bindStepRecords returns, both candidates are gone because they live only in local variables.

So the gap is not a calculation error. The fragment throws away information it has already computed. Say the named group has 8000 steps, the other group 6000, and the goal is 10000. The panel reads 8000 and 80 percent, with distance and calories from that record. The 6000-step device appears only as a second arc of the ring, a label and its bars in the hourly chart. Its distance and calories cannot be reached at all. The device labels are the natural handle for this. They already name each group, and the named label only becomes visible when steps1 is above 0. The other label is probably governed by the same rule for steps2.

The first thing I need is to keep both candidates beyond the bind. I add two fields, namedGroupRecord and otherGroupRecord, initialised to fresh StepRecord2 instances so they are never null, and assign them in bindStepRecords where finalRecord used to be chosen. Next to them I add a small selection state with three values: automatic, named group and other group. Automatic is the default and reproduces today's behaviour exactly.

The summary-filling lines then move out of bindStepRecords into a new private method, bindSummary. It chooses the record from the selection and writes the same six views with the same expressions as before: the same goal string with the truncated percentage, the same formatStepDistance call with isMetric, and the same getCalorieTip and getDistanceTip. In automatic mode it uses the same comparison, named greater than other, so ties still favour the second group. With no choice made, the panel shows byte-for-byte what it shows now. bindStepRecords keeps the ring call where it is, leaves the device label block alone, and calls bindSummary where the tips used to be set. The hourly chart and the dataLoaded flag are untouched.

I considered keeping finalRecord in bindStepRecords and only adding a branch there, but then a tap would have to trigger a full reload to redraw. That means another database read and, on the first pass, another cloud fetch, just to swap which of two already-known records is displayed. A separate method that both bindStepRecords and the click handler call avoids that. It also keeps the chart and ring out of the tap path, which is correct because the ring already shows both groups.

The fragment is already its own View.OnClickListener, so the labels only need device1View.setOnClickListener(this) and device2View.setOnClickListener(this) in onActivityCreated, right after the views are bound. onClick gets two new cases, R.id.dev1 and R.id.dev2. Each goes through selectGroup. That method sets the choice, or clears it back to automatic if the same label is tapped again, and then calls bindSummary. The existing switch already dispatches on R.id constants, so the new cases fit the same pattern.

A choice can point at a group that no longer has steps. For example, the user picks the other group, pulls to refresh, and the reread finds that group empty or at 0 steps. Its label is then hidden, so the user could not undo the choice. bindSummary therefore clears a choice whose record has getSteps of 0 or less and falls back to automatic. That condition matches the label rule. A group with no records keeps its placeholder, whose step count the current comparison already treats as a number. A group whose best record has 0 steps is kept, because steps1 starts at -1, and its label stays hidden.

There should also be some visible sign that a choice is active. Otherwise the panel silently disagrees with the larger ring arc. I dim the label of the group not being shown with setAlpha(0.5f) and keep the shown one at full opacity. In automatic mode both labels stay at 1f, as they are today. Alpha needs no new resources or drawables, so I prefer it over a selected state that would depend on how the layout styles the labels.

Lifetime of the choice: the cloud reread goes straight to loadStepRecords with loadCloud false, so it never reaches the day check in loadStepsFromDatabase. That is what I want, because it is the same day being refreshed. A pull to refresh probably arrives through loadStepsFromDatabase with the same date. HealthFragment calls it with its selectedDate and pull-to-refresh widget. A new day should start from automatic, because a device chosen yesterday says nothing about today. In loadStepsFromDatabase, before selectedDate is overwritten, I reset the choice when selectedDate is still null or when ErrorMessages.daysBetween(selectedDate, date) is not 0. That is the same helper the cloud path already calls with two dates. Comparing by day rather than with equals matters because a caller may build a fresh Date with a different time for the same day. The reset happens before any callback fires, so old data never renders under a choice meant for a new day.

Taking the example through the new code: with 8000 named and 6000 other steps and a goal of 10000, the first bind is automatic and shows 8000 and 80 percent, as today. Tapping the second label sets the other group, so the panel shows 6000 and 60 percent with that record's distance, calories and tips, and the first label drops to half opacity. Tapping the second label again returns to automatic and 8000. In a second case, the user has chosen the other group and a refresh of the same day leaves that group with no step records. bindSummary sees a step count that is not above 0, clears the choice, shows the named group's figures and restores both labels to full opacity.

One oddity I accept: in automatic mode, tapping the label of the group already shown turns it into an explicit choice. The numbers do not change, only the other label dims, and a second tap returns to automatic. That is consistent and easy to explain, and special-casing it would make the toggle harder to predict. I also keep the ring call and its argument order, percent2 then percent1, exactly as they are.

Nothing in the public surface changes. setRefreshOnCreate, isDataLoaded, resetDataLoaded and loadStepsFromDatabase keep their signatures and meaning. dataLoaded is still set in bindStepRecords, not on a tap. The class comment about which clicks the fragment handles needs updating to include the labels. The comments that explained the tie rule and the goal text move with the code into bindSummary, reworded for the chosen record.

Tests should pin several things. With no choice, the summary equals the current output, including the tie going to the second group. A tap on either label shows that group's steps, percentage, distance and calories. A second tap restores the automatic choice. A same-day reload keeps the choice, a reload for a different day clears it, and a chosen group that ends up with no steps falls back to automatic with both labels at full opacity.

@@ -50,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the detail toggle and the trend-chart button registered in
- * onActivityCreated.
+ * Acts as its own click listener for the detail toggle, the trend-chart button and the two device
+ * labels, all registered in onActivityCreated.
  */
 public class StepsFragment extends Fragment implements View.OnClickListener {
 
@@ -93,6 +93,20 @@
      * read that returns no records leaves the last goal in place.
      */
     private int stepGoal = 10000;
+
+    /**
+     * Best record of each device group from the last bindStepRecords call, kept so a tap on a
+     * device label can switch the summary without another load.
+     */
+    private StepRecord2 namedGroupRecord = new StepRecord2();
+    private StepRecord2 otherGroupRecord = new StepRecord2();
+
+    // Summary source: the group with more steps, or the group whose label was tapped.
+    private static final int GROUP_AUTO = 0;
+    private static final int GROUP_NAMED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    private int selectedGroup = GROUP_AUTO;
 
     // Flag to load data when fragment created
     private boolean refreshOnCreate = false;
@@ -167,6 +181,11 @@
 
             device1View = (TextView) getView().findViewById(R.id.dev1);
             device2View = (TextView) getView().findViewById(R.id.dev2);
+
+            // Tapping a device label shows that device's summary; tapping it again returns to the
+            // device with more steps.
+            device1View.setOnClickListener(this);
+            device2View.setOnClickListener(this);
 
             userSettings = dataManager.getLocalDeviceInfo2(getActivity());
 
@@ -191,6 +210,12 @@
 
     // Load data from database. 
     public void loadStepsFromDatabase(final Date date, final PullToRefresh pullToRefresh) {
+
+        // A different day starts from the automatic choice again; a refresh of the same day keeps
+        // the device the user picked.
+        if ((selectedDate == null) || (ErrorMessages.daysBetween(selectedDate, date) != 0)) {
+            selectedGroup = GROUP_AUTO;
+        }
 
         // Set date. 
         selectedDate = date;
@@ -345,25 +370,12 @@
             percent2 = (int) (((double) steps2 / (double) stepGoal) * 100);
         }
 
-        // The shown record is the group with more steps, and a tie picks the second group.
-        // Example: 8000 in the named group against 6000 in the other group picks the named-group
-        // record. A group with no records is represented by a fresh StepRecord2.
-        StepRecord2 finalRecord;
-
-        // 調整抓取 stepCount 最大值的機制
-        finalRecord = stepRecord1.getSteps() > stepRecord2.getSteps() ?
-                stepRecord1 : stepRecord2;
-
-        // The goal text uses only the chosen record, while the ring below receives both group
-        // percentages.
-        double percent = (((double) finalRecord.getSteps() / (double) stepGoal) * 100);
+        // Keep both groups so a tap on a device label can switch the summary without a reload.
+        namedGroupRecord = stepRecord1;
+        otherGroupRecord = stepRecord2;
 
         // Argument order is the other group first, then the named group.
         roundView.setProgress(percent2, percent1);
-        stepsView.setText(String.valueOf(finalRecord.getSteps()));
-        goalView.setText(getString(R.string.String_Toady_Done_Progress, ((int)percent)));
-        distanceView.setText(ContractHelper.formatStepDistance(getActivity(), finalRecord.getDistance(), isMetric, false));
-        caloriesView.setText(String.valueOf(finalRecord.getCalories()));
 
         // Show devices. 
         if (steps1 > 0) {
@@ -380,11 +392,8 @@
             device2View.setVisibility(View.GONE);
         }
 
-        // Set calorie tip. 
-        caloriesTipView.setText(getCalorieTip(finalRecord.getCalories()));
-
-        // Set distance tip. 
-        distanceTipView.setText(getDistanceTip(finalRecord.getDistance()));
+        // The summary shows the tapped group's record, or the group with more steps.
+        bindSummary();
 
         // The chart receives both groups' hourly lists; a group without records contributes its
         // placeholder's list.
@@ -501,7 +510,69 @@
                         .putExtra("date", selectedDate.getTime()));
 
                 break;
-        }
+
+            case R.id.dev1:
+                selectGroup(GROUP_NAMED);
+                break;
+
+            case R.id.dev2:
+                selectGroup(GROUP_OTHER);
+                break;
+        }
+    }
+
+    // Tapping the label of the group already chosen returns to the group with more steps.
+    private void selectGroup(int group) {
+        selectedGroup = (selectedGroup == group) ? GROUP_AUTO : group;
+        bindSummary();
+    }
+
+    /**
+     * Fills the step summary from the chosen group's record. A choice whose group has no steps,
+     * and so no visible label, falls back to the group with more steps, where a tie picks the
+     * second group. Example: 8000 in the named group against 6000 in the other group picks the
+     * named-group record unless the other label was tapped. A group with no records is
+     * represented by a fresh StepRecord2.
+     */
+    private void bindSummary() {
+        if ((selectedGroup == GROUP_NAMED) && (namedGroupRecord.getSteps() <= 0)) {
+            selectedGroup = GROUP_AUTO;
+        }
+
+        if ((selectedGroup == GROUP_OTHER) && (otherGroupRecord.getSteps() <= 0)) {
+            selectedGroup = GROUP_AUTO;
+        }
+
+        StepRecord2 finalRecord;
+
+        if (selectedGroup == GROUP_NAMED) {
+            finalRecord = namedGroupRecord;
+        } else if (selectedGroup == GROUP_OTHER) {
+            finalRecord = otherGroupRecord;
+        } else {
+            // 調整抓取 stepCount 最大值的機制
+            finalRecord = namedGroupRecord.getSteps() > otherGroupRecord.getSteps() ?
+                    namedGroupRecord : otherGroupRecord;
+        }
+
+        // The goal text uses only the shown record, while the ring receives both group
+        // percentages.
+        double percent = (((double) finalRecord.getSteps() / (double) stepGoal) * 100);
+
+        stepsView.setText(String.valueOf(finalRecord.getSteps()));
+        goalView.setText(getString(R.string.String_Toady_Done_Progress, ((int)percent)));
+        distanceView.setText(ContractHelper.formatStepDistance(getActivity(), finalRecord.getDistance(), isMetric, false));
+        caloriesView.setText(String.valueOf(finalRecord.getCalories()));
+
+        // Set calorie tip. 
+        caloriesTipView.setText(getCalorieTip(finalRecord.getCalories()));
+
+        // Set distance tip. 
+        distanceTipView.setText(getDistanceTip(finalRecord.getDistance()));
+
+        // While a group is chosen, the label of the group not shown is dimmed.
+        device1View.setAlpha(selectedGroup == GROUP_OTHER ? 0.5f : 1f);
+        device2View.setAlpha(selectedGroup == GROUP_NAMED ? 0.5f : 1f);
     }
 
     private void drawHourlyChart(ArrayList<Integer> values1, ArrayList<Integer> values2) {
